The search for the youngest common ancestor of several nodes can end at a node that stands for no bean, yet multi-node editing needs the bean node above the selection. Offer a way to get the closest common bean node, leaving the present search's results alone.

findYoungestCommonAncestor promises the deepest node shared by every given node and returns it as a plain Node. It makes no promise about what kind of node that is. The property panel that edits several nodes at once casts the result straight to StarBeanNode, so it relies on something the search does not guarantee. If the shared node is only a grouping node, or a wrapper that is not itself a StarBeanNode, that cast fails with a ClassCastException.

I don't want to narrow the existing search. Its contract is the deepest node of any kind, and the panel that selects similar nodes also uses it, probably content with whatever node it gets. A second search with StarBeanNode as its return type states the stronger promise in the signature and spares callers the cast. It can start from the existing result, because every ancestor of a common ancestor is itself common to all the nodes; climbing through getParentNode until a bean node appears therefore gives the deepest one.

Wrapping needs care. unwrap already turns a NodeWithPropertyChildren into the node it wraps, so I test the unwrapped node and return that one, not the wrapper. The climb itself still follows the parents of the node as found in the tree. A null or empty array, or nodes without a common ancestor, gives null from the first search and so null here too. Nodes whose common ancestors include no bean node also give null.

Take two nodes under a plain folder F, which lies under a bean node B. Today the only answer is F, and casting it fails; the new search passes over F and returns B. If the two nodes lie directly under B, both searches return B, provided B is not wrapped. A test should pin down both cases, a wrapped B yielding the wrapped node, and null for an empty array. Moving the editing panel over to the new search is a separate step.

@@ -78,6 +78,21 @@
   }
 
   /**
+   * The deepest bean node that is the given node or an ancestor of it, for every given node.
+   * Common ancestors that stand for no bean are passed over, and a wrapped bean node is returned
+   * unwrapped; null if the nodes have no common bean node or none are given.
+   */
+  public static StarBeanNode findYoungestCommonBeanAncestor(Node[] nodes) {
+    for (Node n = findYoungestCommonAncestor(nodes); n != null; n = n.getParentNode()) {
+      StarBeanNode beanNode = asBeanNode(n);
+      if (beanNode != null) {
+        return beanNode;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The deepest node that is the given node or an ancestor of it, for every given node; null if
    * the nodes have no common ancestor or none are given.
    */
@@ -154,6 +169,11 @@
     return null;
   }
 
+  private static StarBeanNode asBeanNode(Node n) {
+    Node unwrapped = unwrap(n);
+    return unwrapped instanceof StarBeanNode ? (StarBeanNode) unwrapped : null;
+  }
+
   private static Node unwrap(Node n) {
     return n instanceof NodeWithPropertyChildren ? ((NodeWithPropertyChildren) n).unwrap() : n;
   }
